A franchisee average rate row may lack a voucher master code or voucher own code, yet it can only be loaded if its voucher type and voucher number are filled in. A row with no voucher details at all therefore fails on read, and takes the query that selected it down with it.

Such rows should load. A missing voucher type or number should read as 0, and reading a row must not cause that 0 to be written back over the empty value. New rows that never set these values should still store 0, and existing callers and queries should keep working unchanged.

The voucher columns are mapped unevenly. voucherMasterCode and voucherOwnCode are boxed and documented as nullable, while voucherType and voucherNo are primitive ints, and the comment above them says outright that they need a non-null column to load. The entity thus accepts a row with no voucher behind it on two of its keys and rejects the same row on the other two. With property access, the provider reads the column and hands the value to setVoucherType(int) or setVoucherNo(int). There is no int for null, so hydration fails, and the rest of the result probably goes with it.

Take a row where voucherMasterCode, voucherOwnCode, voucherType and voucherNo are all null. At present the first two load as null and the load then breaks on whichever primitive comes up. Afterwards the row loads, getVoucherType() and getVoucherNo() both return 0, and the columns stay null. For a row with voucherNo 57 and voucherType 3, both getters return 57 and 3 before and after, so ordinary rows see no difference.

The obvious move is to make both getters return Integer, as the neighbouring getVoucherMasterCode does. I don't want that, because callers that hold the result in an int would compile and then fail on null when unboxing, and any code comparing two getters with == would silently move from comparing values to comparing references. Keeping int in the public signatures avoids both. It also leaves the service that builds these rows alone: it passes documentVoucher.getVoucherNo() to setVoucherNo, and I would rather not narrow what that setter accepts.

Another option is to keep property access and let the setter take an Integer and turn null into 0. That fixes the load but creates a quieter problem. The provider would have loaded null and then see 0 from the getter at flush, so it would likely treat a row that was merely read as changed and issue an update. Reading data should not rewrite it, so the null has to survive in the state the provider looks at, and only the public getter should translate it.

JPA has a direct way to do this: the two attributes get field access while the class stays on property access. The boxed fields carry @Access(AccessType.FIELD), the matching getters are marked @Transient so that each attribute is not mapped twice, and the class states @Access(AccessType.PROPERTY) explicitly, which the specification expects when single attributes deviate. The attribute names remain voucherType and voucherNo, so queries naming them and the default column names are unaffected. The opening comment says the class uses property access throughout, so it has to mention the exception.

New rows need care. A fresh instance holds 0 in both fields today, and the service that fills these rows never calls setVoucherType, so it relies on that 0 reaching the insert. A bare Integer field would start as null and could violate a not-null column. I initialise both fields to 0, so an instance that sets neither still inserts 0 and 0. The provider overwrites that initial value with null only when the column really is null.

A few consequences are worth knowing. A query that filters on voucherNo = 0 will not match a row whose column is null, even though the getter says 0; that is how SQL treats null, and I leave it. If a schema is generated from the mapping, these two columns would now probably come out nullable; existing tables are not touched. The class has a fixed serialVersionUID, and an int field and an Integer field are not interchangeable in Java serialization, so whether anything keeps serialized instances across a release still has to be checked. So does any JSON mapping that honours the JPA @Transient annotation, since it might drop the two getters.

A test should insert a row with both columns null through native SQL, load it, and expect 0 from each getter. It should then flush, clear and read the columns natively to confirm they are still null, which pins down the write-back concern. A second case should persist a new instance without touching either setter and expect 0 in both columns, and a third should store 3 and 57 and find the row through a query on voucherNo.

@@ -1,5 +1,7 @@
 /*
  * Maps one row of franchisee_average_rate with JPA property access, as @Id sits on getOwnCode.
+ * voucherType and voucherNo are the exception: they map by field, so that a null column can load
+ * while their getters go on returning an int.
  * Each row records a quantity of metal for one franchisee on one document date, in net and fine
  * units. It carries the item type, purity and purity code, a rate, a fine rate and an amount, plus
  * the document and voucher it came from. Nothing here derives any of rate, fine rate and amount
@@ -10,17 +12,21 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A franchisee's metal in or out at a rate, from which the franchisee's average rate is taken.
  */
 @Entity
 @Table(name = "franchisee_average_rate")
+@Access(AccessType.PROPERTY)
 public class FranchiseeAverageRate implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -37,15 +43,23 @@
 	 */
 	private LocalDate documentDate;
 	/**
-	 * documentOwnCode, voucherMasterCode and voucherOwnCode are boxed and may be null. voucherType
-	 * and voucherNo are primitive ints and need a non-null column to load.
+	 * documentOwnCode, voucherMasterCode and voucherOwnCode are boxed and may be null.
 	 */
 	private Long documentOwnCode;
-	private int voucherType;
+	/**
+	 * voucherType is null only when the loaded column is null. It starts at 0, so a new row that
+	 * never sets it stores 0.
+	 */
+	@Access(AccessType.FIELD)
+	private Integer voucherType = 0;
 	private Integer voucherMasterCode;
 	private Long voucherOwnCode;
 	private String voucherSeries;
-	private int voucherNo;
+	/**
+	 * voucherNo follows the same rule as voucherType.
+	 */
+	@Access(AccessType.FIELD)
+	private Integer voucherNo = 0;
 	/**
 	 * transactionType is a byte, so only values from -128 to 127 fit.
 	 */
@@ -123,8 +137,13 @@
 		this.documentOwnCode = documentOwnCode;
 	}
 
+	/**
+	 * Returns 0 when the column is null. The field keeps the null, so reading a row does not make
+	 * it dirty.
+	 */
+	@Transient
 	public int getVoucherType() {
-		return voucherType;
+		return voucherType == null ? 0 : voucherType;
 	}
 
 	public void setVoucherType(int voucherType) {
@@ -155,8 +174,12 @@
 		this.voucherSeries = voucherSeries;
 	}
 
+	/**
+	 * Returns 0 when the column is null, as getVoucherType does.
+	 */
+	@Transient
 	public int getVoucherNo() {
-		return voucherNo;
+		return voucherNo == null ? 0 : voucherNo;
 	}
 
 	public void setVoucherNo(int voucherNo) {
